Anyone asking how much a refund returned to one tender has to read the whole per-tender map and remember that a failed or rejected refund still carries amounts. Give a direct answer for a single tender that never reports money which did not go back.

Today getTendersRefundMoney returns the map exactly as held, and isFailedOrRejected is a separate answer beside it. Nothing connects the two. A caller who wants the amount for one tender must allow for a null map, look up the id, and check the flag as well. Forgetting the flag is the easy mistake, because the map looks just as convincing for a refund that never went through, and the getter has no comment to warn about it.

I want the rule to sit next to the two fields it depends on, so I am adding getRefundedMoney, which takes a tender id. It returns null if failedOrRejected is true or the map is null, and otherwise whatever the map holds for that id. The alternative is to have getTendersRefundMoney come back empty for failed refunds, but that changes what existing callers receive, and the attempted amounts are probably still worth displaying somewhere. The getter therefore keeps its behaviour and gains a comment saying that it includes failed amounts and pointing to the new method.

Take a failed refund holding 500 USD for tender "t2", a shape the activity tests already construct. The map lookup gives 500 USD now and still does afterwards, while getRefundedMoney("t2") gives null. For a successful refund holding 300 USD for "t1", getRefundedMoney("t1") gives those 300 USD and getRefundedMoney("t2") gives null, since that refund does not touch "t2".

Null covers three situations: the refund failed, the tender is not part of it, or the amounts are unknown. I accept that and spell it out in the comment, because a caller who needs to tell them apart still has the flag and the map. Returning a zero amount instead would need a currency, which is missing precisely when the amounts are unknown. Tests should pin down the successful lookup, each of the three null cases, and that getTendersRefundMoney still returns the amounts of a failed refund.

@@ -47,12 +47,28 @@
     return createdAt;
   }
 
+  /**
+   * The amount per tender id, or null when not known. The amounts of a failed or rejected refund
+   * are included; use {@link #getRefundedMoney} for what really went back to a tender.
+   */
   public Map<String, Money> getTendersRefundMoney() {
     return tendersRefundMoney;
   }
 
   public boolean isFailedOrRejected() {
     return failedOrRejected;
+  }
+
+  /**
+   * The money that went back to the given tender, or null when none is known to have gone back:
+   * the refund failed or was rejected, it does not touch that tender, or its amounts are not
+   * known.
+   */
+  public Money getRefundedMoney(String tenderId) {
+    if (failedOrRejected || tendersRefundMoney == null) {
+      return null;
+    }
+    return tendersRefundMoney.get(tenderId);
   }
 
   @Override public boolean equals(Object o) {
